The calls that ask for an SMS code, check whether a mobile is registered, and load the signed-in user's summary are plain GETs, and nothing in them rules out a stored reply. Asking for a code twice uses the same URL, so a cache may answer the second request without any SMS being sent. Similarly, a registration check or user summary may be out of date. These three calls must always be answered by the server, and should fail when it is unreachable rather than return an old reply. URLs, parameters and return types stay as they are.

Three methods here use GET: checkMobileExisted, requestVerfiyCode and getLoginUserSummary. Each declares only a path and, for the first two, query parameters. None says anything about caching, so as far as HTTP is concerned any cache between the caller and the server may answer in the server's place if it holds a reply it considers fresh. That is a reasonable default for static content, and the wrong one for these three calls.

The worst case is requestVerfiyCode, because it is a GET with a side effect. The caller does not really want the reply; it wants the server to send a code. A reply from a cache looks identical to a real one, since it is a MsgResponse with the same msg, but nothing has been sent. The user sees a success message and waits for a code that never arrives.

Take an example. A user requests a code for mobile 10000000000 with voice 0, so the request goes to security/code/request?mobile=10000000000&voice=0. Suppose the reply carries a lifetime of 60 seconds and some cache keeps it. Thirty seconds later the user asks again with the same arguments. Under the present lines the URL is the same character for character and the request carries no caching directive, so the cache may return the first reply and the server never learns of the second request.

With the new header the same second call has the same URL but also carries Cache-Control: no-cache, no-store. The cache that holds the first reply may no longer hand it back on its own authority, so the request travels to the server and a second code can go out. Whether the server then agrees to send one, or applies a limit of its own, is its decision, and the caller gets that decision rather than a memory of the earlier one.

getLoginUserSummary has a different problem. Its path is security/user with no parameters at all, so the URL is the same for every account. The account is probably identified by a header added elsewhere. If account A signs out and account B signs in, the URL is still security/user, and unless the reply varies on that header a cache could give B the summary of A. A URL without a query is also the kind for which caches are most willing to guess a lifetime when the server names none.

checkMobileExisted sits in between. It only reads, but its result goes out of date precisely when it matters: a mobile that was unregistered a minute ago may be registered now, and the reverse holds after an account is cancelled. A stale CheckUserResponse would probably steer the user to the wrong entry screen. The fix is the same, so I treat all three together rather than only the one with the side effect.

I cannot claim that a wrong reply happens today on every device. That depends on whether the HTTP client has a cache set up, on what the server sends back, and on any proxy in between, and all of that still has to be checked. The weakness in these declarations holds regardless: they need a reply from the server and do not say so, leaving correctness to configuration that can change without anyone thinking of sign-in.

The tool that fits is Retrofit's Headers annotation, which attaches a fixed header to a method. It belongs to the library already imported here, it leaves the Java signatures alone, and it states the requirement right beside the path it concerns. I want the value in one constant on the interface, NO_STORED_REPLY, because three copies of a header string invite one of them to drift. An interface field with a string literal is a compile-time constant, so an annotation can use it.

I send both directives because they cover different halves. With no-cache, a stored reply may not be used without going back to the server, which deals with entries already kept by the time this version runs. With no-store, the new reply should not be kept at all, so no copy is left for something else to pick up later. Either one alone would go most of the way; together they leave little to interpretation, and they fit in a single header line.

Other routes look worse. Turning the code request into a POST would be the tidy HTTP answer, but the server expects GET on that path and I cannot change that from the client. A throwaway query parameter such as a timestamp would defeat caches too, but it alters the URL the server receives and fills caches with entries that are never read. A Header parameter on each method would break every present caller and let them pass something else.

I also considered doing this once in the HTTP client with an interceptor. That would touch requests that have nothing to do with sign-in, some of which may profit from caching, and it would hide the requirement far from the endpoints that have it. The POST methods need no equivalent: the common caches do not answer a POST from a stored reply, so loginByMobile and loginByPwd stay as they are.

There is one difference callers can notice. If a cache answers some of these calls today while the device is offline, those calls will now end in an error instead. That is what I want: a code request that cannot reach the server has not succeeded, and an old summary should not pass for the current one. Callers presumably handle errors on these Observables already, since any first request without a network fails in the same way.

What could still defeat the header is an interceptor that rewrites Cache-Control on outgoing requests, for instance to force cached replies when there is no connection. I have to check the client setup for that. Nothing else has to follow: the paths, the query names mobile and voice, and the response types are unchanged. The comment at the top should mention the rule, so that whoever adds another GET considers it.

A test should use a client with a real cache and a local mock server whose replies carry a long lifetime. Calling requestVerfiyCode twice with the same mobile and voice must make the server count two requests, and the second subscriber must receive the second reply's msg. The same pattern applies to checkMobileExisted and getLoginUserSummary. I would also assert that each recorded request carries Cache-Control with both directives and that path and query are exactly what they were, so the server's side of the contract is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for sign-in and account security. These cover SMS and image codes,
  * mobile, password, card and wechat login, password reset, wechat binding, account cancellation
- * and logout. Methods return RxJava Observables that send on subscription. Form POSTs carry flat
+ * and logout. Methods return RxJava Observables that send on subscription. Every GET here carries
+ * NO_STORED_REPLY, because a reply out of a cache would be wrong for sign-in. Form POSTs carry flat
  * fields, while @Body POSTs serialize WechatLoginForm or LoginWithCardForm. Those two forms also
  * implement Parcelable, and each keeps the write order in writeToParcel identical to the read
  * order of its Parcel constructor.
@@ -26,20 +27,37 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface LoginService {
+    /**
+     * Request header for the GET endpoints below, whose replies must come from the server.
+     * no-cache stops a cache from answering with a reply it already holds, and no-store asks it
+     * not to keep the new one. Without a connection such a call fails instead of returning an old
+     * reply. The POST endpoints do not need it, as caches do not answer those from stored replies.
+     */
+    String NO_STORED_REPLY = "Cache-Control: no-cache, no-store";
+
     @FormUrlEncoded
     @POST("security/mobile/login")
     Observable<AuthorizeResponse> loginByMobile(@Field("mobile") String mobile, @Field("code") String code
             , @Field("unionid") String unionid);
 
+    /**
+     * The answer for one mobile changes as soon as an account is registered or cancelled, so an
+     * earlier reply for the same mobile must not be used again.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("security/check/mobile")
     Observable<CheckUserResponse> checkMobileExisted(@Query("mobile") String mobile);
     /**
      * voice goes out as a plain integer query value, not a boolean.
-     */
+     * This GET has a side effect: the server sends a code. Asking again for the same mobile and
+     * voice repeats the same URL, so a stored reply would report success with no code sent.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("security/code/request")
     Observable<MsgResponse> requestVerfiyCode(@Query("mobile") String mobile, @Query("voice")int voice);
 
@@ -58,6 +76,11 @@
     @POST("security/password/reset")
     Observable<ResponseBody> setPwd(@Field("password")String pwd);
 
+    /**
+     * The URL is the same for every account, so a stored reply could belong to the user who was
+     * signed in before.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("security/user")
     Observable<AuthorizeResponse> getLoginUserSummary();
 
